The show times for the short (-1) and default (0 or other non-positive) durations are fixed at 1500 ms and 2750 ms. Apps that want longer or shorter standard timings cannot change them. Make these defaults configurable at runtime, keeping today's values unless changed.

Today `scheduleTimeoutLocked` turns a record's duration into a delay with hard-coded numbers. A positive duration is used as milliseconds. A duration of -1 becomes 1500. Anything else that is not -2 becomes 2750, and that includes 0. The only way to get a different timing is to pass an explicit millisecond value on every `show` call. That defeats the point of the symbolic short and long lengths, for example when an app wants every short message to stay a little longer for accessibility.

I want the two fallback delays to live in fields on the manager, with 1500 and 2750 as their initial values, and one public method that sets both. Keeping them per instance fits, because the manager is already a shared object reached through `getHelper`. A setter is less intrusive than a new `show` overload, since callers that use -1 or 0 today keep working without change. `scheduleTimeoutLocked` runs only while the lock is held, so the setter takes the same lock when it writes. The method rejects non-positive values with an `IllegalArgumentException`. A zero or negative delay would make the message vanish at once, which is never what a default should mean. The check runs before taking the lock, so a bad call changes nothing.

A new value takes effect the next time a timeout is scheduled. That happens on `onShown`, on `resume`, or when `show` updates the current record. A timeout that is already pending keeps the delay it was sent with. The method's doc comment says so, and I don't reschedule anything. The doc comment on `scheduleTimeoutLocked` names 1500 ms and 2750 ms. I reword it to describe the short and long defaults instead, so it stays true.

Take some examples. With no setter call, -1 still gives 1500 ms, 0 gives 2750 ms and 3000 gives 3000 ms. After `setDefaultDurations(4000, 8000)`, -1 gives 4000 ms and 0 or -5 gives 8000 ms. The values 3000 and -2 behave exactly as before. A test should pin down four things: the unchanged defaults, the new values after the call, that positive durations ignore them, and that zero or negative arguments throw while keeping the old values.

@@ -28,6 +28,10 @@
 
     private Record currentRecord;
     private Record nextRecord;
+
+    // Delays for LENGTH_SHORT and for the other non-positive durations; guarded by lock.
+    private int shortDuration = 1500;
+    private int longDuration = 2750;
 
     private TimedCallbackManager() {
         lock = new Object();
@@ -177,8 +181,23 @@
     }
 
     /**
+     * Sets the delays used for -1 and for the other non-positive durations. Both must be
+     * positive. Applies to timeouts scheduled from now on; a pending timeout keeps its delay.
+     */
+    public void setDefaultDurations(int shortMillis, int longMillis) {
+        if (shortMillis <= 0 || longMillis <= 0) {
+            throw new IllegalArgumentException("Default durations must be positive");
+        }
+        synchronized (lock) {
+            shortDuration = shortMillis;
+            longDuration = longMillis;
+        }
+    }
+
+    /**
      * Caller must hold lock. Timing: -2 never times out, a positive value is milliseconds, -1
-     * gives 1500 ms, and anything else, including 0, gives 2750 ms.
+     * gives the short default (1500 ms unless changed), and anything else, including 0, gives
+     * the long default (2750 ms unless changed).
      */
     private void scheduleTimeoutLocked(Record r) {
         if (r.duration == -2 /* LENGTH_INDEFINITE */) {
@@ -190,9 +209,9 @@
         if (r.duration > 0) {
             delay = r.duration;
         } else if (r.duration == -1 /* LENGTH_SHORT */) {
-            delay = 1500;
+            delay = shortDuration;
         } else {
-            delay = 2750;
+            delay = longDuration;
         }
         // Keeps at most one pending timeout per record.
         handler.removeCallbacksAndMessages(r);
